An act line carries everything needed to work out its own total and its RO reimbursed amount: the unit price, the number of acts, the coefficient, the number of units, the RO base and the RO rate. Still, the bean only stores montantTotal and mrRo as given. Every caller that wants to fill in or verify these amounts has to redo the arithmetic, and comparing BigDecimals with equals quietly fails on scale. The act line should be able to give the expected amounts itself, rounded to cents. It should say whether the stored values agree with them, and fill them in when they are missing.

Today the class is a plain holder. Each field has a getter and a setter and nothing else. The header comment says so explicitly: no validation, no defaults, no derived values. The comment on montantTotal goes further and warns that nothing computes the total from nbActes, coeffActe, nbUnites or prixUnitActe, so consistency is up to whoever sets it. The same holds for mrRo against brRo and tauxRo, although no comment says so. These are the two amounts on the line that follow from other fields of the same line, and the bean offers no help with either.

That matters because the bean travels in both directions. DemandeClc holds a list of these as the invoiced acts, and ReponseClc hands one back through getInfoActe. Code that builds a request has to produce a total. Code that reads a response probably wants to know whether the figures it received add up. Without support in the bean, each of those places writes its own multiplication. Each also picks its own rounding, and many are likely to compare with equals. The field comment on nbActes already points out that equals is scale-sensitive, so 46 and 46.00 look different. The weakness is real and belongs to this class's own job.

I want three things for each derived amount. A pure computation that reads the source fields and returns the expected value without touching anything. A coherence check that compares the stored value with the computed one. A completer that stores the computed value only when the field is still empty. The pure computations keep the bean's current behaviour intact: getters and setters stay exactly as they are, and no setter starts recomputing anything. A caller that sets montantTotal to whatever it received still reads back exactly that.

I reject recomputing montantTotal inside the setters of the four source fields. That would overwrite values that came from outside, such as a total sent by the other side, which is exactly what the coherence check needs to look at. It would also make setter order matter. Overriding the getter to compute on the fly is rejected for the same reason. Such a change would break callers that read back what they stored.

For the total, the formula is prixUnitActe multiplied by nbActes, coeffActe and nbUnites. An act line does not always carry all three multipliers. A missing coefficient or unit count means the factor does not apply, so a null among those three counts as 1. The unit price is different: without it there is no amount at all, so calculerMontantTotal returns null when prixUnitActe is null. Rather than throw, it keeps the bean's "null until set" convention. A small private helper, multiplierSiPresent, applies a factor only when it is present.

For the RO amount, the rate needs a convention. I document tauxRo as a percentage, so 70 means seventy per cent, and compute brRo × tauxRo / 100. The division uses the exact divide(BigDecimal). Dividing by 100 always terminates, so no ArithmeticException can arise and no MathContext is needed before the final rounding. If brRo or tauxRo is null, calculerMrRo returns null. The convention goes in a comment on the tauxRo field, so it is stated where the value is stored and not only in the method.

Rounding is done once, at the end, to two decimals with HALF_UP. Both are exposed as public constants, ECHELLE_MONTANT and ARRONDI_MONTANT, so callers formatting amounts can align with them instead of guessing. A private constant CENT holds the divisor. Intermediate products keep full precision, so rounding never compounds across factors. The new code needs java.math.RoundingMode, so that import joins the two existing java.math imports.

The coherence checks use compareTo after bringing the stored value to the same scale, through a shared helper montantsEgaux. That directly addresses the scale trap the nbActes comment describes, and I extend that comment to say the new computations compare this way. When either side is null the check answers false. An absent amount cannot be called coherent, and a caller that wants to treat "nothing to check" differently can test the computed value itself.

Take a line with prixUnitActe 23.00, coeffActe 1, nbActes 2 and nbUnites null. The total is 23.00 × 2 × 1 = 46.00, and the null nbUnites is skipped. If montantTotal was stored as 46, the present code offers only equals, which says 46 and 46.00 differ. The new isMontantTotalCoherent rounds 46 to 46.00 and compares with compareTo, so it answers true. With brRo 46.00 and tauxRo 70, calculerMrRo gives 3220.00 / 100 = 32.20, which is already at two decimals, and a stored mrRo of 32.2 is coherent.

A second example shows the rounding. With brRo 16.50 and tauxRo 65, the product is 1072.50 and dividing by 100 gives 10.725. HALF_UP at two decimals yields 10.73. A stored mrRo of 10.72 is reported as incoherent, while 10.73 or 10.730 passes. If the stored value itself has more decimals, say 10.7251, it is rounded to 10.73 before the comparison. That is deliberate: the check is about amounts in cents, not about the exact digits someone put in.

The completers, completerMontantTotal and completerMrRo, only fill a null field. They return the field as it stands afterwards, which may still be null when the value cannot be computed. An amount that is already set is never replaced, so calling a completer on a received response cannot hide a discrepancy that the coherence check would have caught. A caller that really wants to force the computed value can still pass it to the existing setter.

The documentation has to follow. The header comment no longer holds as written. It keeps "no validation or defaults" and now describes the computations and states that only the completers write to a field. The montantTotal comment is rewritten to name the three methods and to say the setter still computes nothing. Other comments stay true as they are, including the one about the mutable XMLGregorianCalendar, which these computations do not involve.

Edge cases to keep in mind: negative amounts, as on corrections, go through the same arithmetic and HALF_UP rounds them away from zero symmetrically. A zero coefficient gives a zero total rather than null, which is correct. Very large values are fine since everything stays in BigDecimal. The methods read fields that other code may mutate concurrently, but the bean was never thread-safe, so nothing changes there.

Tests should pin down several things. The total with all factors present, and with each optional factor null. The null result when prixUnitActe is missing. The 46 versus 46.00 coherence case. The HALF_UP case 10.725 to 10.73. A false answer when either side of a check is null. Completers that fill a null but leave an existing, even wrong, value untouched. Finally, a test that every getter still returns exactly what its setter received, to guard the unchanged bean behaviour.

@@ -1,8 +1,12 @@
 /*
  * Holds one row of act data as a plain mutable bean: each private field has a getter that returns
- * it and a setter that replaces it, with no validation, defaults or derived values. Identifiers
+ * it and a setter that replaces it, with no validation or defaults. Identifiers
  * and counts use BigInteger, amounts and rates use BigDecimal, the date is an XMLGregorianCalendar
  * and codes are Strings, so every field reads as null until its setter runs.
+ * On top of the stored fields, the bean computes the amounts that follow from its own figures
+ * (the total of the act line and the RO reimbursed amount) and tells whether the stored values
+ * agree with them. These computations never write to a field, except through the completer
+ * methods, which only fill a field that is still null.
  * ReponseClc.Prestation.ListeActesFactures.ActeFacture pairs one instance of it with a
  * TraitementAmcType.
  */
@@ -10,10 +14,23 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 import javax.xml.datatype.XMLGregorianCalendar;
 
 public class InfoActeType {
+
+	/**
+	 * Number of decimals kept in computed amounts, which are expressed in currency units with cents.
+	 */
+	public static final int ECHELLE_MONTANT = 2;
+
+	/**
+	 * Rounding applied when a computed or compared amount is brought to ECHELLE_MONTANT decimals.
+	 */
+	public static final RoundingMode ARRONDI_MONTANT = RoundingMode.HALF_UP;
+
+	private static final BigDecimal CENT = BigDecimal.valueOf(100);
 
 	/**
 	 * BigInteger has arbitrary precision, so no overflow limit applies here; the value is null
@@ -29,7 +46,8 @@
 
 	/**
 	 * The BigDecimal fields keep exact decimal values, but BigDecimal.equals also compares scale,
-	 * so 1.0 and 1.00 are unequal under equals while compareTo treats them as equal.
+	 * so 1.0 and 1.00 are unequal under equals while compareTo treats them as equal. The coherence
+	 * checks of this class therefore round both amounts to ECHELLE_MONTANT decimals and use compareTo.
 	 */
 	private BigDecimal nbActes;
 
@@ -41,13 +59,18 @@
 
 	private BigDecimal brRo;
 
+	/**
+	 * Taken as a percentage by calculerMrRo: 70 stands for seventy per cent.
+	 */
 	private BigDecimal tauxRo;
 
 	private BigDecimal mrRo;
 
 	/**
-	 * Stored exactly as given: nothing here computes it from nbActes, coeffActe, nbUnites or
-	 * prixUnitActe, so keeping it consistent with them is up to whoever sets it.
+	 * Stored exactly as given: the setter never computes it. calculerMontantTotal gives the value
+	 * that follows from nbActes, coeffActe, nbUnites and prixUnitActe, isMontantTotalCoherent
+	 * compares the stored value with it, and completerMontantTotal stores it only while the field
+	 * is null. Nothing else keeps the field in step with those figures.
 	 */
 	private BigDecimal montantTotal;
 
@@ -156,6 +179,37 @@
 		this.mrRo = value;
 	}
 
+	/**
+	 * Computes the RO reimbursed amount as brRo × tauxRo / 100, tauxRo being a percentage, rounded
+	 * to ECHELLE_MONTANT decimals with ARRONDI_MONTANT. Returns null when brRo or tauxRo is null.
+	 * mrRo itself is neither read nor changed.
+	 */
+	public BigDecimal calculerMrRo() {
+		if (brRo == null || tauxRo == null) {
+			return null;
+		}
+		return arrondir(brRo.multiply(tauxRo).divide(CENT));
+	}
+
+	/**
+	 * Tells whether the stored mrRo matches calculerMrRo once rounded to ECHELLE_MONTANT decimals.
+	 * Returns false when mrRo is null or when the expected amount cannot be computed.
+	 */
+	public boolean isMrRoCoherent() {
+		return montantsEgaux(mrRo, calculerMrRo());
+	}
+
+	/**
+	 * Stores calculerMrRo in mrRo when mrRo is still null, then returns mrRo as it stands, which
+	 * stays null if the amount cannot be computed. An mrRo already set is left untouched.
+	 */
+	public BigDecimal completerMrRo() {
+		if (mrRo == null) {
+			mrRo = calculerMrRo();
+		}
+		return mrRo;
+	}
+
 	public BigDecimal getMontantTotal() {
 		return montantTotal;
 	}
@@ -164,6 +218,44 @@
 		this.montantTotal = value;
 	}
 
+	/**
+	 * Computes the total of the act line: prixUnitActe multiplied by nbActes, coeffActe and
+	 * nbUnites, a null factor among those three counting as 1, rounded to ECHELLE_MONTANT decimals
+	 * with ARRONDI_MONTANT. Returns null when prixUnitActe is null. montantTotal itself is neither
+	 * read nor changed.
+	 */
+	public BigDecimal calculerMontantTotal() {
+		if (prixUnitActe == null) {
+			return null;
+		}
+		BigDecimal total = prixUnitActe;
+		total = multiplierSiPresent(total, nbActes);
+		total = multiplierSiPresent(total, coeffActe);
+		total = multiplierSiPresent(total, nbUnites);
+		return arrondir(total);
+	}
+
+	/**
+	 * Tells whether the stored montantTotal matches calculerMontantTotal once rounded to
+	 * ECHELLE_MONTANT decimals. Returns false when montantTotal is null or when the expected
+	 * amount cannot be computed.
+	 */
+	public boolean isMontantTotalCoherent() {
+		return montantsEgaux(montantTotal, calculerMontantTotal());
+	}
+
+	/**
+	 * Stores calculerMontantTotal in montantTotal when montantTotal is still null, then returns
+	 * montantTotal as it stands, which stays null if the amount cannot be computed. A montantTotal
+	 * already set is left untouched.
+	 */
+	public BigDecimal completerMontantTotal() {
+		if (montantTotal == null) {
+			montantTotal = calculerMontantTotal();
+		}
+		return montantTotal;
+	}
+
 	public String getTopExo() {
 		return topExo;
 	}
@@ -211,4 +303,19 @@
 	public void setNatureDep(String value) {
 		this.natureDep = value;
 	}
+
+	private static BigDecimal multiplierSiPresent(BigDecimal montant, BigDecimal facteur) {
+		return facteur == null ? montant : montant.multiply(facteur);
+	}
+
+	private static BigDecimal arrondir(BigDecimal montant) {
+		return montant.setScale(ECHELLE_MONTANT, ARRONDI_MONTANT);
+	}
+
+	private static boolean montantsEgaux(BigDecimal stocke, BigDecimal calcule) {
+		if (stocke == null || calcule == null) {
+			return false;
+		}
+		return arrondir(stocke).compareTo(calcule) == 0;
+	}
 }
